The reply screen is told how many replies a comment has, but its top bar only ever shows the bare reply title, so people cannot tell a short thread from a long one without scrolling. When the top bar is shown, put the number in brackets after the title. Keep the plain title until a count has arrived and when there are no replies. Show anything above 999 as 999+ so the title stays short. A reply the user has just sent should be counted straight away. Screens where the top bar is hidden must look as they do now.

The need shows most plainly in onCommentCountGet. The method receives commentCount, and its own comment admits that the number is not displayed: when showTopBar is true it writes R.string.reply into mTvCommentTitle again, which is the text initView has already put there. So the one callback that carries the size of the thread has no visible effect. The information reaches this class and is dropped.

I want the title to carry that number, which means the fragment has to remember it. A local use inside onCommentCountGet would be enough for the first display, but two other places need the value: initView, which writes the title whenever the view is built, and onCommentSend, which knows that one more reply exists. I therefore keep a replyCount field, starting at a COUNT_UNKNOWN value of -1. Starting at 0 would blur "nothing reported yet" with "reported, and there are none", and the send case depends on telling those apart.

All title writing then goes through one helper, updateReplyTitle. At present the same setText call stands in both style branches of initView and again in onCommentCountGet. If only the callback learned about the count, a view rebuilt while the fragment object survives would fall back to the bare title until the next report. With the helper, initView shows the last known count, or the plain title on a first opening, when replyCount is still -1.

The conditions around those calls stay as they are. The wish-list branch sets the title unconditionally, after making it bold, and the normal branch sets it only when showTopBar is true. The callback also keeps its showTopBar check around the title, but it stores the count before that check, so the field is right whether or not the bar is visible. With the bar hidden, neither a count nor a sent reply touches the title.

For the text I join the existing reply string with a bracketed number. A formatted string resource with a placeholder would be the tidier route for translators, but it would need an entry in every language the app ships, and the existing word followed by a number in brackets reads acceptably without one. If a language later needs a different order, the helper is the single place to change.

How the word is looked up matters. Today setText receives a resource id and the TextView resolves it through its own context, so it works regardless of whether the fragment is attached. The fragment's own getString throws when the fragment is detached, and a count that arrives from a slow load could land at exactly that moment. I read the string through mTvCommentTitle.getContext() instead, which keeps the present independence from the attachment state.

There is a related point in onCommentSend. At present it only logs events and touches no view, so a send that completes after the view is gone is harmless there. Once it refreshes the title, it could meet a title field that the view binding has probably cleared by then. The helper returns early when mTvCommentTitle is null, so sending a reply and leaving at once does not gain a new way to crash. The count is still stored, and a rebuilt view picks it up.

Take a thread for which the list reports 12, with the top bar shown and the reply string reading "Reply". Under the present lines the title is "Reply" before the callback and "Reply" after it. Under the new lines it is "Reply" first, because replyCount is -1, and then "Reply (12)". If the user sends an answer, onCommentSend raises the field to 13 and the title becomes "Reply (13)", while the event for the wallpaper preview or wish-list host is logged just as before.

The boundaries deserve exact treatment. A reported 0 gives the plain title, since "Reply (0)" adds nothing, yet 0 still counts as reported, so the first reply sent turns it into "Reply (1)". A report of 999 is written out in full, while 1000 and 1200 both become "Reply (999+)". The field keeps the true value, so the cap affects only the text. A negative report is handled like no report at all, because the helper tests for zero or less and the send path tests for zero or more.

If a reply is sent before any count has arrived, I leave the field alone. Adding one to an unknown size would produce a made-up figure, and the load still under way will probably include the new reply anyway. Each later report replaces the field outright, so any drift from the local increment lasts only until the next load. One thing has to be checked in the base class: if it reports a fresh count for a send before calling onCommentSend, the title would be one too high until the next report. Likewise, a deleted reply probably shows in the title only once the list reports again.

For callers nothing needs to change. CommentFragment opens replies with a final true argument and then calls setAppearanceStyle(1), and that is the path where the number becomes visible. The comment dialog and the pure comment activity create the fragment without that last argument, so they probably run with the bar hidden and look the same. No public signature or argument key is involved. I also bring the comment in onCommentCountGet and the class description into line, since both would otherwise leave the count unexplained.

A test should pin the title text for an unknown count, 0, 1, 999 and 1000, with the bar shown. It should then cover a send after a report of 12 giving 13, a send before any report leaving the plain title, and a later report overriding the local increment. A case with showTopBar false should confirm that neither callback alters the title, and one with a missing title view should confirm that a late send passes quietly. I would also check by eye that the bold wish-list title still fits its bar with the longest suffix, 999+.

@@ -6,6 +6,8 @@
  * sizes and shows the top bar from that flag and the appearance style, so setAppearanceStyle has
  * to be called before the view is created. The host activity's type decides which analytics events
  * are logged, whether its view pager is locked on resume, and what onDestroy posts on EventBus.
+ * The top-bar title carries the number of replies once the list has reported it; a reply sent from
+ * here is added to that number until the next report replaces it.
  */
 package com.prisanex.background.hd.usercenter.ui.fragment;
 
@@ -60,6 +62,21 @@
      */
     private boolean showTranslateOriginal;
     private int appearanceStyle = STYLE_NORMAL;
+
+    /**
+     * Largest count written out in the title; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Value of replyCount until the list has reported its size. It differs from 0, which means that
+     * the list has reported no replies.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The last reported number of replies plus those sent from here since; updateReplyTitle shows
+     * it in the top bar.
+     */
+    private int replyCount = COUNT_UNKNOWN;
 
     /**
      * Passes a null group id and showTopBar false, so no keyGroupId entry is written and the top
@@ -195,13 +212,13 @@
             lp.height = (int) BundleUtils.getDimension(R.dimen.fragment_top_bar_hight);
             rlTopBar.setLayoutParams(lp);
             mTvCommentTitle.getPaint().setFakeBoldText(true);
-            mTvCommentTitle.setText(R.string.reply);
+            updateReplyTitle();
         } else {
             ViewGroup.LayoutParams lp = rlTopBar.getLayoutParams();
             lp.height = (int) BundleUtils.getDimension(R.dimen.anim_top_bar_height);
             rlTopBar.setLayoutParams(lp);
             if (showTopBar) {
-                mTvCommentTitle.setText(R.string.reply);
+                updateReplyTitle();
             }
         }
         // The input pencil icon is hidden in both styles.
@@ -229,15 +246,24 @@
 
     @Override
     public void onCommentCountGet(int commentCount) {
-        // The count itself is not displayed; only the title is set again, and only while the top
-        // bar is shown.
+        // The count is always remembered, replacing any earlier one, but the title is written only
+        // while the top bar is shown.
+        replyCount = commentCount;
         if (showTopBar) {
-            mTvCommentTitle.setText(R.string.reply);
+            updateReplyTitle();
         }
     }
 
     @Override
     public void onCommentSend(String commentId) {
+        // The reply just sent is added to a count that has already been reported. Before the first
+        // report the count stays unknown, so the title never shows a guessed number.
+        if (replyCount >= 0) {
+            replyCount++;
+            if (showTopBar) {
+                updateReplyTitle();
+            }
+        }
         // Only Wallpaper4DPreviewActivity and WishListActivity hosts log an event, each under its
         // own name and with the new comment id under topicId. Other hosts log nothing.
         if (getLifecycleActivity() instanceof Wallpaper4DPreviewActivity) {
@@ -326,4 +352,26 @@
         this.appearanceStyle = appearanceStyle;
     }
 
+    /**
+     * Writes the top-bar title: the plain reply title while the count is unknown or zero, otherwise
+     * the title followed by the count in brackets.
+     */
+    private void updateReplyTitle() {
+        // A reply can finish sending after the view is gone.
+        if (mTvCommentTitle == null) {
+            return;
+        }
+        if (replyCount <= 0) {
+            mTvCommentTitle.setText(R.string.reply);
+            return;
+        }
+        // The string comes from the view's context, so the fragment need not be attached.
+        String title = mTvCommentTitle.getContext().getString(R.string.reply);
+        mTvCommentTitle.setText(title + " (" + formatReplyCount(replyCount) + ")");
+    }
+
+    private static String formatReplyCount(int count) {
+        return count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+    }
+
 }
